The terms migration flow in `TermsMigrationCoordinator` is harder to read than its logic warrants. The step that accepts the pending terms and sets the lock is written out separately on each accepting path, the country refresh is called from two branches, and several branches end in a `return` that has no effect. A local called `settings` also hides the constructor property, and `didAcceptTermsMigration` actually holds an availability check. Please simplify the flow so that each rule is stated once and the names are accurate. Behaviour must stay the same for every dialog result.

The flow has one central action: accept the pending terms on `store`, then set the lock on `view`. The present code writes that pair out four times. It appears on the path where `isAvailable` returned false, and in the forced decision's ordinals 0, 1 and 2. Only the lock value differs: `analyticsEnabledBeforeDecision` on the first path, `true` for ordinal 0, and `false` for ordinals 1 and 2. A reader has to compare four copies to learn that the order never varies, and a later change to the step could easily miss one of them.

I want a single function for that pair, with the lock value as its only parameter. `acceptPendingTerms(locked)` calls `store.acceptMigrationTarget(pendingTerms)` and then `view.updateLock(locked)`. The order matters, because an exception from the store call currently leaves the lock unchanged, and that must remain true. Using a named argument at each call keeps `locked = true` and `locked = false` readable, where a bare Boolean would not be.

I make it a local function, not a private member. A member would need `pendingTerms` as a parameter, and so would have to spell out the type of `store.pendingState`, which the flow leaves to inference. A local function captures the value that has already been read, which also guarantees that every path accepts the same pending terms that were shown in the dialog. I mark it `suspend`, because the flow around it probably suspends at the dialog calls, and the function then compiles whether or not the store and view calls suspend themselves.

The country refresh has a smaller version of the same problem. `persistUserCountry` is called when `userCountry` is null, and again inside the non-null branch when the timestamp is expired. These are two reasons for one action, so I combine them in `needsRefresh`, which is true if the country is missing or its age has reached the limit. The `||` operator evaluates the null check first, so the timestamp is read only for a non-null country, and Kotlin smart-casts the local `val` on the right-hand side.

The boundary has to survive this. The comparison is `>=`, so a country whose age is exactly 2,419,200,000 ms counts as expired. Under the present lines `expired` is true for that age and `persistUserCountry` runs once; under the new lines `needsRefresh` is true and it also runs once. At 2,419,199,999 ms both versions skip the call. With a null country, the present code goes to the `else` branch and the new code stops at the null check, so each makes exactly one call.

Two local names get in the way of reading the rest. `val settings = view as AnalyticsConsentManager` shadows the constructor property `settings`, so `settings.isAnalyticsEnabled()` looks like a call on the configuration object when it is really a call on the view. I name the local `consentManager`. `didAcceptTermsMigration` holds the result of `isAvailable()`, which says nothing about whether anyone accepted anything, so `consentAvailable` is the accurate name. Both are locals, so no caller can notice the change.

The outer `when` evaluates `migrationDialogResult.type.ordinal` in its subject, and then the shared branch for 0 and 2 evaluates it again to single out the third choice. Binding the subject as `choice` lets that check read `choice == 2 && !migrationDialogResult.accepted`. I considered splitting 0 and 2 into separate branches, but both continue with the same body, so splitting them would bring back the duplication I am trying to eliminate. The early `return` on that check has to stay, because it skips real work below it.

The remaining `return` statements fall into two groups. The one after accepting with `analyticsEnabledBeforeDecision` is necessary, because without it the forced dialog would open next. Those at the end of the forced decision's branches do nothing: the inner `when` is the last statement of its branch, and the outer `when` is the last statement of the function. The same applies to the final branches of the outer `when`. Without them, ordinals 1 and 2 and the unknown case become short branches, and the outer ordinal 1 becomes `Unit`, which still leaves both the store and the lock untouched.

As an example, take a first dialog result of ordinal 0 with `isAvailable()` returning true, followed by a forced decision of ordinal 1 with `accepted` true. The present lines accept the pending terms, call `updateLock(false)` and return. The new lines call `acceptPendingTerms(locked = false)`, which makes the same two calls in the same order, and then control reaches the end of the function. If `accepted` is false, neither version touches the store or the lock.

Two things I deliberately leave alone. `isAnalyticsEnabled()` is used only when consent is unavailable, so it is tempting to call it inside that branch. That would stop the call on the forced path, and I do not want to assume it is free of side effects. `val limit = Constants.value` also stays, since reading it may trigger initialisation. I keep both calls to `ErrorLog2.logUnknownType()` as well, because they cover unknown values from two different dialogs, and merging them would need more structure than it saves.

For callers nothing changes. `DialogActionHandler` casts its first argument to `TermsMigrationCoordinator`, and the flow still passes `this` to that handler along with the same values. The class gains no public member, because the new function exists only inside the flow.

Tests should pin down the calls and their order, not the structure. For each accepting path, they should check that `acceptMigrationTarget` comes before `updateLock`, and that the lock receives the analytics value, `true`, `false` and `false` respectively. The forced ordinal 0 should still wait for the two-second delay after locking, while a refused ordinal 1 and an unknown ordinal should leave the store and lock alone. For the country, a missing value, an age exactly at the limit and an age one millisecond below it cover every outcome.

@@ -26,36 +26,38 @@
         // Refresh the persisted country when it is missing or at least 28 days old
         val screenLoader = context as ScreenLoader
         val userCountry = screenLoader.readPersistedCountry()
-        if (userCountry != null) {
-            // 28 days is 2,419,200,000 ms, and a timestamp exactly that old counts as expired.
-            val expired = System.currentTimeMillis() - userCountry.timestamp >= 28L * 24 * 60 * 60 * 1000
-            if (expired) {
-                screenLoader.persistUserCountry()
-            }
-        } else {
+        // 28 days is 2,419,200,000 ms, and a timestamp exactly that old counts as expired.
+        val needsRefresh = userCountry == null ||
+            System.currentTimeMillis() - userCountry.timestamp >= 28L * 24 * 60 * 60 * 1000
+        if (needsRefresh) {
             screenLoader.persistUserCountry()
         }
 
         // The cast throws ClassCastException if view is not an AnalyticsConsentManager.
-        val settings = view as AnalyticsConsentManager
-        val didAcceptTermsMigration = settings.isAvailable()
+        val consentManager = view as AnalyticsConsentManager
+        val consentAvailable = consentManager.isAvailable()
         val pendingTerms = store.pendingState
         val pendingTermsLabel = pendingTerms.label
+
+        // Shared by every accepting path: the store changes first, then the lock.
+        suspend fun acceptPendingTerms(locked: Boolean) {
+            store.acceptMigrationTarget(pendingTerms)
+            view.updateLock(locked)
+        }
 
         Analytics2.track(ScreenEvent, "terms_migration_dialog")
         val migrationDialogResult = dispatcher.loadScreenConfig(
             DialogActionHandler(this, pendingTerms, pendingTermsLabel, 19)
         )
-        when (migrationDialogResult.type.ordinal) {
+        when (val choice = migrationDialogResult.type.ordinal) {
             0, 2 -> {
                 // The third choice only goes on when the dialog reports acceptance
-                if (migrationDialogResult.type.ordinal == 2 && !migrationDialogResult.accepted) return
+                if (choice == 2 && !migrationDialogResult.accepted) return
                 // Read before the store changes, and used as the lock value on the path where
                 // isAvailable returned false.
-                val analyticsEnabledBeforeDecision = settings.isAnalyticsEnabled()
-                if (!didAcceptTermsMigration) {
-                    store.acceptMigrationTarget(pendingTerms)
-                    view.updateLock(analyticsEnabledBeforeDecision)
+                val analyticsEnabledBeforeDecision = consentManager.isAnalyticsEnabled()
+                if (!consentAvailable) {
+                    acceptPendingTerms(locked = analyticsEnabledBeforeDecision)
                     return
                 }
 
@@ -66,38 +68,22 @@
                 // acceptance. Ordinal 2 always accepts. Ordinals 1 and 2 leave the lock false.
                 when (forcedMigrationDecision.type.ordinal) {
                     0 -> {
-                        store.acceptMigrationTarget(pendingTerms)
-                        view.updateLock(true)
+                        acceptPendingTerms(locked = true)
                         val limit = Constants.value
                         // Two seconds converted to milliseconds, so about 2000 ms pass before the
                         // dispatch.
                         awaitRetryDelay(CursorUtils.toMillis(2, TimeUnitKind.SECONDS))
-                        return
                     }
-                    1 -> {
-                        if (forcedMigrationDecision.accepted) {
-                            store.acceptMigrationTarget(pendingTerms)
-                            view.updateLock(false)
-                        }
-                        return
+                    1 -> if (forcedMigrationDecision.accepted) {
+                        acceptPendingTerms(locked = false)
                     }
-                    2 -> {
-                        store.acceptMigrationTarget(pendingTerms)
-                        view.updateLock(false)
-                        return
-                    }
-                    else -> {
-                        ErrorLog2.logUnknownType()
-                        return
-                    }
+                    2 -> acceptPendingTerms(locked = false)
+                    else -> ErrorLog2.logUnknownType()
                 }
             }
             // Ordinal 1 leaves both the store and the lock untouched.
-            1 -> return
-            else -> {
-                ErrorLog2.logUnknownType()
-                return
-            }
+            1 -> Unit
+            else -> ErrorLog2.logUnknownType()
         }
     }
 
